The photo grid ignores rotation. When the device turns to landscape, the cells keep the size worked out from the portrait width at startup. The orientation handler only logs and has empty branches. As a result, the landscape grid wastes most of the wider screen on a few portrait-sized cells. Views that get recycled can also keep a stale size.

The grid should follow the orientation: three square columns in portrait and five in landscape, each sized from the current screen width. After a rotation the user should stay at the same place in the list, and the selected photo should stay marked.

Today the grid's cell size is decided once, in onCreate. The screen width comes from mobj.util.get_screenWidth(), and the adapter gets setItemWidth(screen_width/3), with a comment describing three columns of square cells. Nothing sets the column count in code, so it probably comes from the layout. The activity overrides onConfigurationChanged, which suggests rotations are delivered to it rather than recreating it. That handler only logs the new orientation and falls into two empty branches for portrait and landscape. After a rotation, item_width still holds the portrait value.

getView makes the stale size worse. It sets item_width, item_height and the GridView.LayoutParams only when it builds a new MarkableImageView. A recycled convertView keeps whatever size it was given when first created. Changing item_width would therefore not be enough, because the views already in the recycler would go on drawing at the old size. The check overlay in MarkableImageView.onDraw is scaled to the view's own item_width and item_height, so it would also be drawn at the old size.

Take a 1080 by 1920 screen as an example. In portrait it gives three cells of 360 px, which is fine. Rotate it and the width becomes 1920, but the cells stay at 360. If the layout fixes three columns, the three 360 px cells cover 1080 of the 1920 px and the rest of the row is left empty. Under the new code, rotating to landscape gives five columns of 1920/5 = 384 px, which fill the row. Rotating back gives three columns of 1080/3 = 360 px again.

I want the column count to be explicit and tied to orientation, so I am adding two constants, PORTRAIT_COLUMNS = 3 and LANDSCAPE_COLUMNS = 5, and a field curr_columns that records the count in use. A small function, get_columnCount, maps an orientation to a count. Only Configuration.ORIENTATION_LANDSCAPE gets five. Anything else, including an undefined orientation, keeps the portrait three, so an odd value can never make the grid worse than it is today.

In onCreate, I take the orientation from getResources().getConfiguration().orientation instead of reusing curr_orientation. That field is filled by mobj.util.get_orientation(), and I cannot be sure it uses the Configuration constants. onCreate then calls gv.setNumColumns(curr_columns) and divides screen_width by curr_columns. In portrait this gives the same three columns and the same width as now. If the activity is ever started or recreated in landscape, it opens with five columns straight away. Calling setNumColumns overrides whatever the layout declares. That is intended: the code becomes the single source of the count, and the portrait result matches what the layout probably says today.

For the rotation itself, onConfigurationChanged calls a new apply_gridColumns, passing the new orientation and getResources().getDisplayMetrics().widthPixels. I read the width from the display metrics rather than calling mobj.util.get_screenWidth() again. The activity's resources are already updated by the time onConfigurationChanged runs, whereas I cannot tell whether the helper caches its value. I keep the existing log line and leave the empty branches alone. They do no harm, and the call placed after the log covers both orientations.

apply_gridColumns stores the new screen_width and curr_columns. It notes gv.getFirstVisiblePosition(), sets the new column count, gives the adapter the new item width, and calls notifyDataSetChanged. Finally it calls gv.setSelection on the remembered position. Without that last step, changing the column count reflows every row, and the user would land somewhere unrelated to where they were. For example, item 30 sits in row 10 with three columns but in row 6 with five. setSelection brings the row that holds that item back into view.

The selection mark survives on its own. last_selectedIndex is a grid position, and getView re-marks whichever cell sits at that position after first clearing the recycled mark. The data lists, cursor_pos, printed_pos and the loader state are left untouched, so no reload happens and no items are lost or duplicated.

To fix the recycled views, MarkableImageView gets set_itemSize(width, height). It updates item_width and item_height, and replaces the layout params only when the view has none or their size differs. getView now builds new views with just the scale type and padding, and then calls set_itemSize(item_width, item_width) for every view, new or recycled. For a view that already has the right size this does nothing more than assign two ints, so normal scrolling does no extra layout work. After a rotation, every cell on screen picks up the new size on the next bind, which notifyDataSetChanged triggers, and the overlay scales to match. I leave make_bitmapView as it is. It builds its own view with explicit params, and nothing here changes what it does.

I considered simply switching the GridView to auto-fit with a fixed column width. That would hand the count to the framework, but the cells would no longer be guaranteed square. The adapter sizes everything from one item_width, and the overlay assumes the view exactly matches item_width by item_height. With auto-fit the view could be stretched while those fields stayed smaller. Keeping an explicit count with width divided by columns preserves the square-cell invariant that the rest of the class relies on.

There is also an interaction with infinite scrolling. In landscape, five columns of shorter rows may show every loaded item at once. The existing onScroll check, firstVisibleItem + visibleItemCount >= totalItemCount, then fires and load_nextImages pulls the next batch of five, guarded by the queueCount limit in the loader. A batch of five is exactly one landscape row. That is the intended lazy-loading behaviour, and I do not change it.

Integer division leaves a few pixels unused at the right edge when the width is not a multiple of the column count. For example, 2340/5 is 468, which covers 2340 exactly, while 2338/5 is 467, which covers only 2335. This is the same rounding the current /3 already does, so it is no regression.

Callers are unaffected. fxco keeps its imagelist_act reference and posts messages through mHandler exactly as before. The existing test still drives load_nextImages until ia.getCount() reaches 100, and none of that logic changes. setItemWidth keeps its signature. The new constants, field and methods are public only so that tests and the application object can read them.

A test should check three things. Dispatching onConfigurationChanged with a landscape configuration should give gv.getNumColumns() of 5 and ia.item_width equal to the display width divided by 5. Switching back to portrait should restore 3 columns. A selected position should still be marked, and the item count unchanged, after the round trip. It should also check that a view passed back into getView as convertView comes out with layout params matching the current item_width rather than its original one.

@@ -39,6 +39,11 @@
 
 	public static final int CAMERA_REQUEST_CODE = 49375;
 
+	// Grid columns for each orientation. Cells stay square, so the cell side is the current
+	// screen width divided by the column count.
+	public static final int PORTRAIT_COLUMNS = 3;
+	public static final int LANDSCAPE_COLUMNS = 5;
+
 
 	
 	NekoButton login_neko_btn0;
@@ -70,6 +75,7 @@
 	
 	public int curr_orientation = 0;
 	public int screen_width = 0;
+	public int curr_columns = PORTRAIT_COLUMNS;
 	
 	public int reached_bottom = 0;
 	public int reached_bottom_pending = 0;
@@ -203,8 +209,11 @@
 		
 		gv = (GridView)findViewById(R.id.ImgGridView);
 		ia = new ImageAdapter(this);
-		// Three columns of square cells, for example 1080 px wide gives 360 px per cell.
-		ia.setItemWidth(screen_width/3);
+		// Columns follow the orientation the screen starts in: 1080 px wide in portrait gives
+		// three cells of 360 px, 1920 px wide in landscape gives five cells of 384 px.
+		curr_columns = get_columnCount(getResources().getConfiguration().orientation);
+		gv.setNumColumns(curr_columns);
+		ia.setItemWidth(screen_width/curr_columns);
 		gv.setAdapter(ia);
 		
 	
@@ -322,6 +331,10 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		Log.i("imagelist", "가로세로 전환되었습니다. 새로운 상태="+newConfig.orientation);
+
+		// The resources already carry the new configuration here, so the display width is the
+		// width after the rotation.
+		apply_gridColumns(newConfig.orientation, getResources().getDisplayMetrics().widthPixels);
 		
 		if( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
 		{
@@ -334,6 +347,38 @@
 		
 	}
 	
+	/**
+	 * Column count for an orientation. Anything other than landscape, including an undefined
+	 * orientation, keeps the portrait layout.
+	 */
+	public int get_columnCount(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
+
+	/**
+	 * Lays the grid out again for a new orientation and screen width. The loaded images are
+	 * kept as they are. The first visible item is scrolled back into view, and the selection
+	 * mark stays because last_selectedIndex is a grid position, not a cell.
+	 */
+	public void apply_gridColumns(int orientation, int new_width)
+	{
+		screen_width = new_width;
+		curr_columns = get_columnCount(orientation);
+
+		int first_visible = gv.getFirstVisiblePosition();
+		gv.setNumColumns(curr_columns);
+		ia.setItemWidth(screen_width/curr_columns);
+		ia.notifyDataSetChanged();
+		gv.setSelection(first_visible);
+
+		Log.i("imagelist", "columns=" + curr_columns + " item_width=" + (screen_width/curr_columns));
+	}
+
 	public void msgbox(String str)
 	{
 		mobj.util.quick_toast(str);
@@ -556,12 +601,13 @@
 			if (imageView == null)
 			{			
 	            imageView = new MarkableImageView(mContext);
-	            imageView.item_width = item_width;
-	            imageView.item_height = item_width;
-	            imageView.setLayoutParams(new GridView.LayoutParams(item_width, item_width));
 	            imageView.setScaleType(MarkableImageView.ScaleType.CENTER_CROP);
 	            imageView.setPadding(0, 0, 0, 0);
 			}
+
+            // Recycled views may still carry the cell size from before a rotation, so every
+            // view, new or recycled, is sized to the current item_width.
+            imageView.set_itemSize(item_width, item_width);
             
 
             // Recycled views keep their old mark, so it is cleared before only last_selectedIndex
@@ -847,6 +893,21 @@
 			super(context, attrs, defStyle);
 		}
 	
+		/**
+		 * Sets the cell size used for layout and for the check overlay. The layout params are
+		 * replaced only when the size really changes, so binding at the same size costs nothing.
+		 */
+		public void set_itemSize(int new_width, int new_height)
+		{
+			item_width = new_width;
+			item_height = new_height;
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			if (lp == null || lp.width != new_width || lp.height != new_height)
+			{
+				setLayoutParams(new GridView.LayoutParams(new_width, new_height));
+			}
+		}
+
 		public void toggle() {
 			if (checked)
 			{
